With read/write splitting on, any method whose name starts with a read-only prefix ("get", "query", "is", "load" by default) is sent to a read-only node outside a transaction. Some methods match these prefixes but must see the master: ones that read right after a write, or that have side effects, such as a "getNextSequence". Today the only ways out are renaming them or wrapping them in a read-write transaction. Users need a configurable list of method-name prefixes, set through a `masterMethods` property, that always route to the write data source and take precedence over the read-only prefixes.

Right now the routing decision for a call rests entirely on isReadOnlyMethod. Once supportReady is true, that method first checks the thread's sticky master flag, then the transaction state, and finally walks readOnlyMethodList and returns true as soon as the method name starts with one of the prefixes. If nothing matches, it marks the thread with setUseMaster(true) and returns false. So outside a transaction the method name is the only signal, and the prefix list can only say which methods are read-only. There is no way to say "this name looks like a read, but it is not one".

That gap causes real trouble with the default prefixes. A plain startsWith check against "get" catches getUser, and it also catches getNextSequence, getAndLock or getOrCreate. Those either write or need data committed a moment ago, which a replica may not have yet. With the default list, supportReady on, no transaction and no sticky flag, a call to getNextSequence reaches the loop, matches "get", returns true, and before() hands the name to readOnlyDataSourceCalculator. The thread ends up on whatever read node the calculator picks. The application has no lever besides renaming the method or opening a read-write transaction around it just to steer the routing.

What I want is a second, optional prefix list for methods that must go to the master. I'll expose it the same way as readOnlyMethods, as a comma-separated string property set through a setter, so it can be wired in the bean definition like the others. I'll call it masterMethods, and it gets parsed in afterPropertiesSet into masterMethodList. The existing setters already depend on afterPropertiesSet running after them, so the new property follows the same rule and adds no new lifecycle demands.

The main design question is precedence. The master list has to be checked before the read-only list, because the whole point is to carve exceptions out of broad read-only prefixes. With masterMethods set to "getNext", getNextSequence matches the master list first and never reaches the read-only loop. getUser doesn't match "getNext", so it still falls through to "get" and stays read-only. Checking the read-only list first would make the new list useless for exactly the case it exists for.

Next: where does the new check sit relative to the sticky flag and the two transaction checks? I'll put it after them, right before the read-only prefix test. When the thread is already sticky-master, the answer is false anyway, so an earlier check gains nothing. Inside a read-only transaction the current code routes to the read side, and inside a read-write transaction it routes to the master. The transaction is already bound to a connection by then, and I don't want a name-based rule overriding an explicit transaction attribute. Keeping the transaction checks authoritative means the new list only changes behaviour in the one branch where the method name decides today. I'll note that in the header comment so nobody expects a master prefix to break out of a read-only transaction.

When a method matches a master prefix, it should behave exactly like today's fall-through "not a read" case: set the sticky master flag and return false. That keeps the thread consistent. After a forced-master call, later read-like calls on the same thread stay on the master until clearDataSourceType runs, just as they do after any other write-like method. Skipping the sticky flag would let a getUser right after getNextSequence go to a replica that might not yet hold the new row. That is the very read-after-write problem the list is meant to avoid.

To avoid two near-identical loops, I'll pull the prefix walk into a small private helper that returns the first matching prefix or null. The read-only test becomes a non-null check on it. The order of readOnlyMethodList is kept and the match is still plain startsWith, so the existing comment about "getUser" and "isbnLookup" both matching stays true. Returning the matched prefix instead of a boolean lets the master branch log which prefix forced the decision at debug level. That helps once someone wonders why a get-method lands on the master.

Parsing needs a little more care than the read-only list gets. An empty entry, from a leading comma or ",," in the property, trims to an empty string, and every method name starts with it. In the master list that would silently force every call to the master. So the new parsing drops entries that are empty after trimming. I won't change how readOnlyMethods is parsed: its current behaviour is what callers have today, and touching it is outside this task. If masterMethods is never set, the field stays null and masterMethodList is just an empty list, so the helper finds nothing and routing is the same as now.

There is one misconfiguration worth flagging at startup: a master prefix identical to a read-only prefix, say "get" in both. Then every method the read-only entry would have caught goes to the master, which is almost certainly not intended. It isn't wrong enough to refuse startup, since someone might deliberately disable a prefix this way, so afterPropertiesSet logs a warning for each such prefix. It also logs the effective master list at info when it is non-empty, matching the info-level logging the advice already does on every call.

The existing test wiring builds the advice, turns on supportReady, sets a random calculator and readOnlyNum 1, calls afterPropertiesSet, and then sets masterNum 2. It never touches the new property. After the change masterMethodList is empty there, the helper returns null for the master check, and every route those tests exercise stays the same. Nothing about masterNum or the holder's master count changes either, so setting masterNum after initialisation still has the same partial effect it has now.

For a concrete comparison, take the default prefixes, supportReady true, no transaction, a fresh thread, and masterMethods "getNext, getAndLock". Today, getNextSequence returns true from isReadOnlyMethod and goes to the calculator. After the change it matches "getNext", sets the sticky flag and goes to dsName. A following getUser on the same thread then stays on dsName because the flag is set, where today it would go to a read node. On another fresh thread, getUser alone still matches "get" and goes to the calculator as before. And findOrders, which matches neither list, goes to the master both before and after.

Tests should pin down the precedence: a name matching both lists routes to the master and leaves the sticky flag set. A name matching only a read-only prefix still routes read-only with the new list configured. A master list containing ", ," or a trailing comma doesn't force everything to the master. And inside a read-only transaction a master-prefixed method still follows the transaction. A test with masterMethods unset should confirm that the existing scenarios produce the same data source names as before.

The last piece is documentation. The header comment on the class should say that configured master prefixes win over read-only prefixes outside transactions, and the new setter gets a short comment in the file's style, so anyone wiring the bean can see both what the property does and where its effect stops.

@@ -2,7 +2,9 @@
  * Spring before-advice that picks a data source name for each advised call and stores it in
  * DataSourceContextHolder's thread-local for later lookup. The name comes from the target class's
  * DataSource annotation or the default group name. When read/write splitting is on, calls judged
- * read-only go through the configured calculator. afterPropertiesSet must run before any call,
+ * read-only go through the configured calculator. Outside a transaction, method names starting
+ * with a configured master prefix go to the write source even when they also match a read-only
+ * prefix; inside a transaction the transaction decides. afterPropertiesSet must run before any call,
  * because it builds the prefix list and pushes masterNum into the holder. An exception clears the
  * thread's routing state.
  */
@@ -38,6 +40,13 @@
 	private String readOnlyMethods="get,query,is,load";
 
 	private List<String> readOnlyMethodList;
+
+	/**
+	 * 强制走主库的方法前缀, 逗号分隔, 优先于只读前缀.
+	 */
+	private String masterMethods;
+
+	private List<String> masterMethodList;
 
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
@@ -95,16 +104,40 @@
 		if (TransactionSynchronizationManager.isActualTransactionActive()) {
 			return false;
 		}
+		//指定走主库的方法优先于只读前缀
+		String masterPrefix = findPrefix(methodName, masterMethodList);
+		if(masterPrefix != null){
+			if(log.isDebugEnabled()){
+				log.debug("Method "+methodName+" matches master prefix "+masterPrefix);
+			}
+			// Same as the default path below: later read-like calls on this thread stay on the
+			// master until clearDataSourceType runs.
+			DataSourceContextHolder.setUseMaster(true);
+			return false;
+		}
 		//方法名以只读前缀开头则为只读方法
-		for(String prefix:readOnlyMethodList){
-			// This is a plain prefix test, so "getUser" and "isbnLookup" both match.
-			if(methodName.startsWith(prefix)){
-				return true;
-			}
+		// This is a plain prefix test, so "getUser" and "isbnLookup" both match.
+		if(findPrefix(methodName, readOnlyMethodList) != null){
+			return true;
 		}
 		//进入默认用主库的方法.
 		DataSourceContextHolder.setUseMaster(true);
 		return false;
+	}
+
+	/**
+	 * 返回方法名匹配的第一个前缀, 没有匹配则返回null.
+	 * @param methodName
+	 * @param prefixes
+	 * @return
+	 */
+	private String findPrefix( String methodName, List<String> prefixes ) {
+		for(String prefix:prefixes){
+			if(methodName.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	public void afterThrowing(Method m, Object[] args, Object target, Exception ex) throws Throwable {
@@ -132,6 +165,15 @@
 
 	public void setReadOnlyMethods(String readOnlyMethods) {
 		this.readOnlyMethods = readOnlyMethods;
+	}
+
+	/**
+	 * 设置强制走主库的方法前缀, 逗号分隔, 如"getNext,getAndLock".
+	 * 在事务之外, 匹配的方法即使也以只读前缀开头, 仍切换到可写的数据库.
+	 * @param masterMethods
+	 */
+	public void setMasterMethods(String masterMethods) {
+		this.masterMethods = masterMethods;
 	}
 
 	@Override
@@ -151,5 +193,23 @@
 				readOnlyMethodList.add(methodPrefix.trim());
 			}
 		}
+		masterMethodList = new ArrayList<String>();
+		if(masterMethods != null){
+			for(String methodPrefix:masterMethods.split(",")){
+				String prefix = methodPrefix.trim();
+				// 空前缀会匹配所有方法, 忽略.
+				if(prefix.length() > 0){
+					masterMethodList.add(prefix);
+				}
+			}
+		}
+		for(String prefix:masterMethodList){
+			if(readOnlyMethodList.contains(prefix) && log.isWarnEnabled()){
+				log.warn("Master method prefix "+prefix+" is also a read only prefix, such methods will use master");
+			}
+		}
+		if(log.isInfoEnabled() && !masterMethodList.isEmpty()){
+			log.info("Master method prefixes:"+masterMethodList);
+		}
 	}
 }
